The global effects switch in the mod config is meant to turn every card effect off, but this test class barely checks it. The damage test confirms it for one Creeper hit. Nothing checks that, with the switch off, a carrier gets normal knockback, takes lava, fall and magic damage, accepts effects, gets no extra XP, can be targeted by tagged mobs, gets no extra drops and pays normal trade prices. We need switch-off cases for every hook. One of them should require that a price cut made while the switch was on is still undone when the trade screen closes.

Each test in this class sets up a carrier with some cards, posts a NeoForge event or drives an entity method, and checks what the card does to the result. The switch `MoonOracleConfig.INSTANCE.effectsEnabled` is exercised only at the end of `damageModifyMatchesEachTargetKindAndItsChance` and in the spawn suppression test. There it is set to false and a single Creeper hit is checked to come back at the base 4. Most hooks have no switch-off check at all. These include the knockback cancel in the combat test, the lava, fall and magic immunity, the refused effects, the XP bonus, the Devil's target filter, the ore and gold drops, and the Hierophant repricing. If one of those handlers forgot to read the switch, every test here would still pass.

The switch is a global kill switch, so the useful property to pin down is simple. With it off, each hook should behave as if the carrier held no cards. That gives me the expected values directly from the numbers already in the tests. The base hit is 4. The knockback is whatever it was posted with. The orb and crafting events add nothing, because the existing comment says totals start at 0 and only the bonus shows up. Targets stick. Breaking a block records no extra drops. The trade cost stays at the 7 that the existing -3 special price produces.

I could fold all of this into the existing tests by appending a switch-off tail to each one. I do that only where the test already ends in a state worth reusing. In the damage test the rigged Judgement player `p` already exists. In the target-filter test the zombie has just been refused at tick 150. For the other hooks I write a separate test that flips the switch before anything is posted. A tail that runs after the card has already acted can pass for the wrong reason. For example, an effect refused earlier is simply absent, and an XP total that already moved hides whether the later events did anything. A fresh test with the switch off from the start keeps each expected value tied to one cause.

The switch persists in a static config object, and the damage test leaves it false when it finishes. Other tests still expect the cards to work, so the switch is probably reset when a new `TestWorld` is built. I rely on that the same way the existing test does, and I flip it only after constructing the world.

In the damage test, at roll 0.5 the rigged Judgement player doubles a spider hit to 8 today. After the switch is off I set `roll` back to 0.5 and expect 4. That shows the chance effect is gated by the switch and not just missing because of the roll, which was left at 0.51 by the previous assertion. I also expect 4 for the zombie, which is 6 today, and for the villager, which is 0 today. Those are the Justice and Death cases that the single Creeper check does not reach.

For knockback, the combat test only asserts that strength plus both ratios sum to zero. With the switch off I check each value separately: strength 0.4f, ratio X 1.0 and ratio Z 1.0. I also check that the event is not cancelled. A sum would hide a handler that zeroed one ratio and left the rest. The hit in that world, carrying justice and the_chariot, must also come back at 4 rather than 6.

For incoming damage, the same four cards from the immunity test must let lava and fall damage through at 4 instead of -1. A `LivingFallEvent` of 5 must stay uncancelled. Magic must arrive at 4 rather than 2. The Poison case matters because it is the one that cancels magic outright today, so I add Poison and check magic again at 4.

For effect immunity, the Chariot makes `addEffect` return false for Movement Slowdown and leaves nothing applied. With the switch off, the same call must return true and `hasEffect` must then report the slowdown. The Speed case with Temperance already returns true today, so it tells nothing about the switch and I leave it out.

For XP, with temperance and the_magician carried, the current test expects 2 from a 3-point orb, then 4 after crafting four breads, then 5 after crafting one. With the switch off, the total must stay at 0 after each of the three events. That includes the one-bread case, where the "at least 1" minimum could otherwise sneak past a check on the switch.

For targeting there are two angles. A fresh zombie with the switch off must keep the carrier as its target, where today `getTarget` comes back null. In the filter test, after the 100-tick window has closed at tick 150, I turn the switch off, move the zombie to tick 500 and expect `setTarget(w.player)` to stick. That shows the switch lifts the filter regardless of where the hurt window stands.

For drops, a rigged player with wheel_of_fortune and the_world at roll 0 gets raw iron and a gold ingot from iron ore today. With the switch off, the same roll must record an empty list for iron ore and for stone. The `drops` helper clears `w.level.drops` first, so each list reflects only the break under test.

The trade hook is the most interesting one, because the card changes state on the offer and relies on the screen closing to put it back. The first case is simple: with the switch off before interacting, the cost stays at 7 after the interaction and after closing. The second case is the sharp one. The card cuts 7 to 5 while the switch is on. The switch is then turned off before the merchant menu is opened, and closing must still restore 7. If the restore path also bailed out on the switch, the villager would keep the 5 price permanently. That would be a lasting change to world data caused by toggling a setting, and nothing today would catch it.

The class javadoc lists the areas these tests cover. I extend that list so it also says the switch-off behaviour of every hook is checked, keeping it in the same language and style. No helper, card id or existing assertion changes, and every new case uses only `post`, `hit`, `drops`, `rigged`, `card` and the entity calls the file already makes. No new import is needed, since `MoonOracleConfig`, `LivingKnockBackEvent`, `MerchantMenu` and the rest are already imported.

@@ -52,7 +52,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import org.junit.jupiter.api.Test;
 
-/** 任务 12–18：战斗、效果免疫、经验、索敌、刷怪抑制、方块掉落、村民交易。 */
+/** 任务 12–18：战斗、效果免疫、经验、索敌、刷怪抑制、方块掉落、村民交易；以及总开关关闭时各钩子一律不生效。 */
 class EventHooksTest {
     /**
      * Implements Enemy, which a plain Mob does not. Hits and spawn checks treat the two
@@ -121,6 +121,20 @@
         LivingKnockBackEvent kb = post(new LivingKnockBackEvent(w.player, 0.4f, 1, 1));
         // All three knockback values must come out zero.
         assertEquals(0, kb.getStrength() + kb.getRatioX() + kb.getRatioZ());
+    }
+
+    @Test
+    void switchOffLeavesHitsAndKnockbackUnchanged() {
+        TestWorld w = new TestWorld().give(card("justice"), card("the_chariot"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // With the switch off the hit keeps its base 4 and the knockback keeps every value it was
+        // posted with.
+        assertEquals(4f, hit(new Creeper(w.level), DamageTypes.PLAYER_ATTACK, w.player));
+        LivingKnockBackEvent kb = post(new LivingKnockBackEvent(w.player, 0.4f, 1, 1));
+        assertFalse(kb.isCanceled());
+        assertEquals(0.4f, kb.getStrength());
+        assertEquals(1.0, kb.getRatioX());
+        assertEquals(1.0, kb.getRatioZ());
     }
 
     @Test
@@ -140,7 +154,13 @@
         roll = 0.51;
         assertEquals(4f, hit(new Mob(EntityType.SPIDER, w.level), DamageTypes.PLAYER_ATTACK, p));
         MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // With the switch off every target kind takes the plain 4.
         assertEquals(4f, hit(new Creeper(w.level), DamageTypes.PLAYER_ATTACK, w.player));
+        assertEquals(4f, hit(new Mob(EntityType.ZOMBIE, w.level), DamageTypes.PLAYER_ATTACK, w.player));
+        assertEquals(4f, hit(new AbstractVillager(EntityType.VILLAGER, w.level), DamageTypes.PLAYER_ATTACK, w.player));
+        roll = 0.5;
+        // The roll that doubled the hit above no longer does.
+        assertEquals(4f, hit(new Mob(EntityType.SPIDER, w.level), DamageTypes.PLAYER_ATTACK, p));
     }
 
     @Test
@@ -162,6 +182,20 @@
     }
 
     @Test
+    void switchOffRestoresIncomingDamageAndFalls() {
+        TestWorld w = new TestWorld().give(card("the_sun"), card("death"), card("judgement"), card("the_hermit"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // Lava, falls and magic all arrive at the full 4 once the switch is off.
+        assertEquals(4f, hit(w.player, DamageTypes.LAVA, null));
+        assertEquals(4f, hit(w.player, DamageTypes.FALL, null));
+        assertFalse(post(new LivingFallEvent(w.player, 5)).isCanceled());
+        assertEquals(4f, hit(w.player, DamageTypes.MAGIC, null));
+        // Poison no longer turns magic into a cancelled hit either.
+        w.player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+        assertEquals(4f, hit(w.player, DamageTypes.MAGIC, null));
+    }
+
+    @Test
     void effectImmunityRefusesTheEffectButNotWithKeepIcon() {
         TestWorld w = new TestWorld().give(card("the_chariot"), card("temperance"));
         // The refused effect makes addEffect return false and leaves nothing applied.
@@ -171,6 +205,15 @@
         // Speed is accepted even with Temperance. Its attribute change is cancelled elsewhere, so
         // the effect icon stays.
         assertTrue(w.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0)));
+    }
+
+    @Test
+    void switchOffAcceptsEffectsTheCardsRefuse() {
+        TestWorld w = new TestWorld().give(card("the_chariot"), card("temperance"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // Slowness is applied as it would be on a player without cards.
+        assertTrue(w.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0)));
+        assertTrue(w.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     /** 经验球奖励四舍五入；合成经验按件数，至少 1 点。 */
@@ -188,12 +231,35 @@
     }
 
     @Test
+    void switchOffGivesNoXpBonus() {
+        TestWorld w = new TestWorld().give(card("temperance"), card("the_magician"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // Neither the orb bonus nor the crafting minimum of 1 applies, so the total stays at 0.
+        post(new PlayerXpEvent.PickupXp(w.player, new ExperienceOrb(w.level, 0, 64, 0, 3)));
+        assertEquals(0, w.player.totalExperience);
+        post(new PlayerEvent.ItemCraftedEvent(w.player, new ItemStack(Items.BREAD, 4)));
+        assertEquals(0, w.player.totalExperience);
+        post(new PlayerEvent.ItemCraftedEvent(w.player, new ItemStack(Items.BREAD, 1)));
+        assertEquals(0, w.player.totalExperience);
+    }
+
+    @Test
     void devilPassiveMobsDoNotTargetTheCarrier() {
         TestWorld w = new TestWorld().give(card("the_devil"));
         Mob zombie = new Mob(EntityType.ZOMBIE, w.level);
         zombie.setTarget(w.player);
         // A zombie's target is reset to null when it is aimed at the carrier.
         assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void switchOffLetsTaggedMobsTargetTheCarrier() {
+        TestWorld w = new TestWorld().give(card("the_devil"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        Mob zombie = new Mob(EntityType.ZOMBIE, w.level);
+        zombie.setTarget(w.player);
+        // With the switch off the zombie keeps the carrier as its target.
+        assertSame(w.player, zombie.getTarget());
     }
 
     @Test
@@ -222,6 +288,11 @@
         zombie.tickCount = 150;
         zombie.setTarget(w.player);
         assertNull(zombie.getTarget());
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // Long past the window the filter would refuse, but the switch lifts it.
+        zombie.tickCount = 500;
+        zombie.setTarget(w.player);
+        assertSame(w.player, zombie.getTarget());
     }
 
     @Test
@@ -262,6 +333,17 @@
     }
 
     @Test
+    void switchOffStopsLuckyDrops() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = rigged(w, "wheel_of_fortune", "the_world");
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        roll = 0;
+        // Even a roll of 0, which passes both chances, adds nothing to ores or to plain blocks.
+        assertEquals(List.of(), drops(w, p, Blocks.IRON_ORE));
+        assertEquals(List.of(), drops(w, p, Blocks.STONE));
+    }
+
+    @Test
     void oreDropsOnlyOnOresAndEachAtItsChance() {
         TestWorld w = new TestWorld();
         ServerPlayer p = rigged(w, "wheel_of_fortune", "the_world");
@@ -295,4 +377,37 @@
         // Closing the merchant menu restores the 7.
         assertEquals(7, offer.getCostA().getCount());
     }
+
+    @Test
+    void switchOffLeavesTradePricesAlone() {
+        TestWorld w = new TestWorld().give(card("the_hierophant"));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        AbstractVillager villager = new AbstractVillager(EntityType.VILLAGER, w.level);
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD, 10), new ItemStack(Items.BREAD));
+        offer.setSpecialPriceDiff(-3);
+        villager.getOffers().add(offer);
+        post(new PlayerInteractEvent.EntityInteract(w.player, InteractionHand.MAIN_HAND, villager));
+        // Only the existing -3 applies, so the cost stays at 7 while trading and after closing.
+        assertEquals(7, offer.getCostA().getCount());
+        w.player.containerMenu = new MerchantMenu(1, w.player.getInventory(), villager);
+        w.player.closeContainer();
+        assertEquals(7, offer.getCostA().getCount());
+    }
+
+    @Test
+    void closingRestoresPricesCutBeforeTheSwitchTurnedOff() {
+        TestWorld w = new TestWorld().give(card("the_hierophant"));
+        AbstractVillager villager = new AbstractVillager(EntityType.VILLAGER, w.level);
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD, 10), new ItemStack(Items.BREAD));
+        offer.setSpecialPriceDiff(-3);
+        villager.getOffers().add(offer);
+        post(new PlayerInteractEvent.EntityInteract(w.player, InteractionHand.MAIN_HAND, villager));
+        assertEquals(5, offer.getCostA().getCount());
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
+        // The cut made while the switch was on must still be undone, or the villager would keep
+        // selling at 5.
+        w.player.containerMenu = new MerchantMenu(1, w.player.getInventory(), villager);
+        w.player.closeContainer();
+        assertEquals(7, offer.getCostA().getCount());
+    }
 }
